The shared top bar has a share button, but the base screen never gives it any behaviour, so tapping it does nothing unless a screen wires it up on its own. Detail screens such as the bulletin view have a title, a publication date and often a link worth passing on, yet each would have to rebuild the same send logic. The base screen should let a subclass say what to share and then have the share button hand that text to other apps, with the screen title as the subject. It should also offer a readable title/date/link summary for feed items. Screens that share nothing should look and behave exactly as they do now.

Today onCreate looks up four controls in the common frame: the progress bar, the forward image, the forward text and the share image. Both forward controls get a click listener pointing at onForwardButtonPressed, which subclasses override. The share image is stored in the protected shareButton field and nothing else happens to it. So on any screen that does not attach its own listener, the share icon in the top bar is dead. The bulletin details screen already formats its publication date through getDateString and shows a title, which is exactly the material someone would want to send. Without a shared hook, each such screen would repeat the same ACTION_SEND setup.

The fix follows the pattern the class already uses for the forward button. In onCreate I attach this::onShareButtonPressed to shareButton, next to the two forward listeners. onShareButtonPressed becomes a protected hook with a useful default instead of an empty one. A subclass that wants custom behaviour overrides it, as CalendarCategories does with onForwardButtonPressed. A subclass that sets its own listener on shareButton after super.onCreate simply replaces ours, because a view keeps only one click listener. Anything a screen does today still works.

For the default to have something to send, the activity needs somewhere to keep it. I add private fields shareSubject and shareText, and a protected setShareContent(subject, text) that stores them. The default onShareButtonPressed returns at once when shareText is empty or null. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, adds a subject when one exists, and starts it through Intent.createChooser so the user picks the target app. The chooser title "Share via" is a plain English literal, in line with the hardcoded strings of the no-data dialog.

The subject falls back to the screen title. setActivityTitle currently only writes to the common_topbar_title TextView, so there is nothing to read back that is not coupled to the view. It will now also record the string in a private activityTitle field before setting the text, and onShareButtonPressed uses shareSubject when it is non-null and activityTitle otherwise. A screen that calls setActivityTitle("Categories") and then setShareContent(null, someText) sends "Categories" as the subject. Passing an explicit subject wins over the title. What the title TextView shows does not change.

I considered reading the title straight from the TextView when sharing. The field is simpler and does not depend on the view's current text type. I also considered hiding the share button in onCreate until content is set, so the icon would never be dead. That would change the look of every existing screen, and some may rely on the button being visible and wire it themselves. So onCreate leaves visibility alone. Only setShareContent touches it: empty or null text sets the button to GONE, anything else to VISIBLE. The visibility change happens only for screens that opt in by calling the new method.

The second half of the feature is the summary text. Feed screens hold a raw publication date in the "EEE, dd MMM yyyy HH:mm:ss Z" form that parsePubDate expects, and sending that raw string would read badly. buildShareText(title, pubDate, link) joins the non-empty parts, each trimmed, with newlines between them. The date goes through getDateString, so it comes out as a full month name, day and year. Because getDateString catches ParseException and returns the input unchanged, a malformed date is included as written and buildShareText never throws. That keeps it safe to call from onCreate without the try/catch that getTimeString forces.

Take title "Board meeting", pubDate "Tue, 05 Mar 2013 12:00:00 +0000" and a null link. With a device time zone near UTC, buildShareText returns "Board meeting\nMarch 5, 2013". The day can shift in zones far from UTC, because getDateString formats in the default zone, just as the date already shown on screen does. Today a tap on the share icon for that item does nothing. After the change, and once the screen calls setShareContent with that text, the tap opens the chooser with "Board meeting\nMarch 5, 2013" as the body and the activity title as the subject. With pubDate "yesterday", getDateString fails to parse, so the result is "Board meeting\nyesterday".

Edge cases. If all three arguments to buildShareText are empty or null, it returns an empty string. Passing that to setShareContent hides the button, and the default handler would ignore a tap anyway. A null title with a valid date gives just the formatted date, with no leading newline, because a separator is only added when the builder already holds text. setShareContent must be called after super.onCreate, since it dereferences shareButton. That is the same ordering rule setContentPane already has, and subclasses already follow it. If no activity can handle ACTION_SEND, createChooser still shows its own empty chooser rather than crashing.

Outside the methods themselves, a few things change. Intent and TextUtils need imports next to the existing android imports. The new fields sit next to shareButton. The opening class comment names only forward clicks and the no-data dialog, so it needs a sentence about the share button and its default. The names other classes use all stay as they are: onForwardButtonPressed, onNoDataDialogOKClicked, showNoDataDialog, getDateString, getTimeString, getAmPmTimeString, setContentPane, setActivityTitle and setFocusFlowRightToBB. None of their signatures or results change. The only difference in setActivityTitle is that it also remembers the string.

A test should pin down several things. buildShareText("Board meeting", "Tue, 05 Mar 2013 12:00:00 +0000", null) gives the two-line string under a UTC default zone. An unparseable date passes through verbatim. Null and blank parts are skipped without stray newlines. On the activity side, a Robolectric-style check should confirm the following. Before setShareContent, the share button keeps its layout visibility and a click starts no activity. After setShareContent(null, "x") the button is VISIBLE and a click starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT "x" and EXTRA_SUBJECT equal to whatever was passed to setActivityTitle. setShareContent("", ...) hides the button.

The subclasses themselves are not part of this change. Bulletin details is the obvious first caller: it would call setShareContent with buildShareText from its news item. That wiring belongs in that screen once the base support exists.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: it inflates a shared frame with a top bar, a progress bar
  * and a content area, and subclasses fill the content through setContentPane after calling
  * super.onCreate. Clicks on both the forward image and the forward text go to
- * onForwardButtonPressed, which subclasses override. It also offers the no-data dialog that
+ * onForwardButtonPressed, which subclasses override. Clicks on the share button go to
+ * onShareButtonPressed, which by default sends the text set through setShareContent to another
+ * app, with the activity title as subject. It also offers the no-data dialog that
  * DownloadOrRetreiveTask shows for failed feeds, and helpers that reformat publication dates and
  * times.
  */
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     protected ImageView forwardButton;
     protected TextView forwardTextView;
     protected ImageView shareButton;
+    private String activityTitle;
+    private String shareSubject;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         shareButton = (ImageView) findViewById(R.id.common_topbar_sharebutton);
         forwardButton.setOnClickListener(this::onForwardButtonPressed);
         forwardTextView.setOnClickListener(this::onForwardButtonPressed);
+        shareButton.setOnClickListener(this::onShareButtonPressed);
     }
 
     protected void setContentPane(int layout) {
@@ -58,10 +66,39 @@
     }
 
     protected void setActivityTitle(String title) {
+        activityTitle = title;
         ((TextView) findViewById(R.id.common_topbar_title)).setText(title);
     }
 
     protected void onForwardButtonPressed(View v) {
+    }
+
+    /**
+     * Default share action: offers the text set through setShareContent to other apps. Does
+     * nothing while no text is set. Subclasses may override it for their own behaviour.
+     */
+    protected void onShareButtonPressed(View v) {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = shareSubject != null ? shareSubject : activityTitle;
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Sets what the share button sends; call it after super.onCreate. A null subject falls back
+     * to the activity title. Empty or null text hides the share button, other text shows it.
+     */
+    protected void setShareContent(String subject, String text) {
+        shareSubject = subject;
+        shareText = text;
+        shareButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected void onNoDataDialogOKClicked() {
@@ -89,6 +126,30 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts, one per line: title, publication date as formatted by
+     * getDateString, and link. Never throws, since an unparseable date is kept as written.
+     */
+    protected String buildShareText(String title, String pubDate, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title.trim());
+        }
+        if (!TextUtils.isEmpty(pubDate)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getDateString(pubDate.trim()));
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link.trim());
+        }
+        return text.toString();
+    }
+
     protected String getTimeString(String pubDate) throws ParseException {
         return new SimpleDateFormat("HH:mm", Locale.US).format(parsePubDate(pubDate));
     }
